The detail reader refuses a whole app as soon as one nested list is absent. If any version lacks its variant list, any variant lacks its file list, or any file lacks its file types, the listener gets onFailure, even though every other field was read fine. The same happens when the reply has no versions at all. A missing or null list should simply count as empty, so the app still reaches onFinished with everything else filled in. A value that is present but is not a list should still be treated as a broken reply.

Today every nested list is read with getJSONArray: "versions" on the data object, "versionVariant" on each version, "fileList" on each variant and "fileType" on each file entry. The comment above the versions read already says so: getJSONArray throws when its key is missing or is not an array. The exception escapes to the catch around the whole read, and the listener gets onFailure instead of onFinished. One sparse entry deep in the tree throws away the scalar fields and every sibling version, even though they were read without trouble.

The absence is also more likely than it looks. The typed reply goes through Gson, which skips null fields by default, and is then parsed again as text. So a list the server sends as null probably reaches org.json as a missing key, not as JSONObject.NULL. An empty or not-yet-published part of an app is therefore probably enough to trip the reader.

The scalar fields already follow the lenient pattern: optString, optBoolean and optLong turn an absent value into an empty string, false or 0. Below the data object, the lists are the only keys read strictly. I want them to follow the same rule: an absent or null list becomes an empty array of the right element type. That gives a zero-length DataItemDetailVersionVariantVO[], DataItemDetailFileListVO[] or String[], and the loops simply do not run.

One way would be to swap getJSONArray for optJSONArray and fall back to a new JSONArray at each call site. But optJSONArray also returns null when the value is present and is, say, a string or an object. A malformed list would then pass silently as empty, and that is a different kind of problem from an absent one. I would rather keep that case failing, as the task asks. So I use one small private static helper, readArray(parent, key). It returns an empty JSONArray when parent.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise calls getJSONArray, which still throws for a wrong type. Having one helper keeps the four read sites identical and makes the rule easy to find. The helper declares JSONException, so the org.json import grows by that one class. It is static and lives on the outer class, so the anonymous Callback can call it without capturing anything.

An example: data holding versions [{"versionName":"1.2","versionVariant":[{"type":"apk"}]}]. Today the read of "fileList" on that variant throws, and the listener gets onFailure with a JSONException and no AppVO. With the helper, the variant gets an empty file list and the version has one variant. The AppVO carries versionName "1.2" and all the top-level strings, and onFinished is called with true. A second example: "fileType":"apk" as a plain string on a file entry. getJSONArray throws both now and after the change, so that reply still goes to onFailure.

A reply whose data has no "versions" key now yields an AppVO with an empty versions array instead of a failure. A null data object still fails at getJSONObject, which I leave alone. Elements inside the lists that are not objects still throw at the JSONObject constructor, as the comment there says. The rewritten comment above the versions read has to describe the new rule, because its current wording becomes false. The class header still holds: a read exception still goes to onFailure, just for fewer inputs.

Callers that go through ItemAppDetailPresenter may now get arrays of length zero where they used to get onFailure. Any code that indexes [0] into versions, variants or file lists without checking the length would now hit an out-of-bounds error instead of the failure path. That probably needs a look in the presenter and the views it feeds, though nothing in this class relies on non-empty lists.

A test should feed the callback replies built from the two examples and check the outcome. A missing fileList should give onFinished with one version, one variant and a file list of length zero. An explicit null versionVariant should give a variant array of length zero. A missing fileType should give an empty String[]. A string where an array belongs should still reach onFailure. The existing full reply should produce exactly the same AppVO as before.

@@ -17,6 +17,7 @@
 import com.view.projectstore.store.networks.Retrofit2.RetrofitClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,10 +63,11 @@
                         JSONObject objData = obj.getJSONObject("data");
                         AppVO appVO = new AppVO();
 
-                        // getJSONArray throws when its key is missing or not an array, so one
-                        // version without versionVariant, fileList or fileType fails the whole
-                        // read.
-                        JSONArray jsonArrayVersion = objData.getJSONArray("versions");
+                        // readArray treats a missing or null list as empty, so a version without
+                        // versionVariant, a variant without fileList or a file without fileType
+                        // still yields an AppVO; a value that is present but not an array still
+                        // fails the whole read.
+                        JSONArray jsonArrayVersion = readArray(objData, "versions");
                         DataItemDetaiVersionVO[] versionVO = new DataItemDetaiVersionVO[jsonArrayVersion.length()];
 
                         for (int i = 0; i < jsonArrayVersion.length(); i++) {
@@ -81,7 +83,7 @@
                             detaiVersionVO.setVersionDate(objVersion.optString("versionDate"));
                             detaiVersionVO.setStatus(objVersion.optString("status"));
 
-                            JSONArray jsonArrayVersionVariant = objVersion.getJSONArray("versionVariant");
+                            JSONArray jsonArrayVersionVariant = readArray(objVersion, "versionVariant");
                             DataItemDetailVersionVariantVO[] detailVersionVariantVOS = new DataItemDetailVersionVariantVO[jsonArrayVersionVariant.length()];
 
                             for (int j = 0; j < jsonArrayVersionVariant.length(); j++) {
@@ -90,7 +92,7 @@
                                 DataItemDetailVersionVariantVO variantVO = new DataItemDetailVersionVariantVO();
                                 variantVO.setType(objVersionVariant.optString("type"));
 
-                                JSONArray jsonArrayFileList = objVersionVariant.getJSONArray("fileList");
+                                JSONArray jsonArrayFileList = readArray(objVersionVariant, "fileList");
                                 DataItemDetailFileListVO[] fileListVOS = new DataItemDetailFileListVO[jsonArrayFileList.length()];
 
                                 for (int k = 0; k < jsonArrayFileList.length(); k++) {
@@ -102,7 +104,7 @@
                                     fileListVO.setVerName(objFileList.optString("verName"));
                                     fileListVO.setVerCode(objFileList.optString("verCode"));
 
-                                    JSONArray jsonArrayFileType = objFileList.getJSONArray("fileType");
+                                    JSONArray jsonArrayFileType = readArray(objFileList, "fileType");
                                     String[] fileType = new String[jsonArrayFileType.length()];
                                     for (int l = 0; l < jsonArrayFileType.length(); l++) {
                                         // String.valueOf keeps any entry as text, e.g. a number 1
@@ -177,4 +179,15 @@
         });
 
     }
+
+    /**
+     * Returns the array under key, or an empty array when the key is missing or holds null.
+     * A value that is present but not an array still throws, as getJSONArray does.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
 }
